The filter panel fragment spells out the same display states several times. Hiding the panel for a missing or null argument appears in three identical places, one of them unreachable. The loading state and the "panel with or without filters" decision are written once for the initial argument and again in `refreshFilters`. The wide-filter observer and the shimmer start also carry more steps than they need. A change to one copy can easily miss the others. We want each display state described once, with the same visible result for every argument, refresh and filter emission as today.

The fragment decides what its root view shows in two places: at the end of `initObserver`, from the `FILTER_PANEL` argument, and in `refreshFilters`, from the value a host passes in. Both know the same outcomes: a loader shows the shimmer, a panel with filters is loaded and shown, and a panel without filters is hidden. Each place writes these outcomes out by hand as `hideFilters`, `startShimmer` and assignments to `binding.root.visibility`.

The `initObserver` part is the worst. It first asks `containsKey(FILTER_PANEL)`, then reads the parcelable into a `panel` that is never used except for its null check, then reads the same parcelable again as the subject of a `when`. The sequence `hideFilters`, `stopShimmer`, root `GONE` appears three times: in the elvis fallback, in the `null` branch, and in the outer `else`.

One of those copies cannot run. If the key is present and its value is null, the elvis fallback hides everything and returns from `initObserver`, so the `when` never sees null. Someone who changes the hidden state in the `null` branch would see no effect, which is a nasty trap in code that looks exhaustive.

The `containsKey` test adds nothing either. `getParcelable` on a `Bundle` returns null for an absent key, and `arguments?.` yields null when there are no arguments at all. All three situations already end in the same three calls, so a single `when` over one read of the argument covers them through its `null` branch. That branch keeps the order `hideFilters`, `stopShimmer`, `GONE`, because the two helpers probably touch some of the same views and I have no reason to disturb the final state.

Take the case where the fragment is created with only a source. The key exists with a null value. At present `containsKey` is true, the first read gives null, the fallback sets the root to `GONE` and the function returns. With the single `when`, the read gives null, the `null` branch makes the same three calls, and the function ends there anyway. A `Bundle` without the key takes the outer `else` today and the same `null` branch afterwards.

For a panel, I want one private function, `showFiltersPanel`, holding the `isFiltersAvailable` decision. When filters are available it makes the root visible and calls `viewModel.loadFilterPanel`; otherwise it calls `hideFilters` and sets the root to `GONE`. The two present copies differ in one detail: `initObserver` loads first and then shows the root, while `refreshFilters` does the reverse. I take the `refreshFilters` order, since that one can run while observers are active. In `initObserver` both steps happen within one main-thread call, so no frame is drawn between them.

There is a real difference that must not be smoothed over. `refreshFilters` calls `stopShimmer` before it looks at the panel, while the initial path does not. I therefore leave `stopShimmer` in `refreshFilters` and say in the comment on `showFiltersPanel` that shimmer state belongs to the caller. Folding the call into the shared function would look tidier, but it would change which views the initial path touches.

The loading state becomes `showLoadingPanel`, which starts the shimmer and makes the root visible. Today `initObserver` calls `hideFilters` before `startShimmer`, and `refreshFilters` calls it after. Neither call is needed, because `startShimmer` begins with `hideFilters` itself, and that function sets both `filterContainer` and `wideFilterWidget` to `GONE`. For a loader, both paths end with the two filter areas hidden, the shimmer running and the root visible, as before.

The same reasoning removes the closing `binding.wideFilterWidget.gone()` in `startShimmer`. The widget is already `GONE` from the `hideFilters` call on the function's first line, and the steps after it deal with the list and the shimmer views. The `gone` extension presumably just sets that same visibility, so calling it again does nothing useful.

I considered one function that takes a nullable `JobFilterPanelSectionType` and serves both entry points. It does not fit well. `refreshFilters` sends anything that is not a `JobFiltersPanel` to the loading state through `else`, whereas the initial `when` names `JobFilterLoader` explicitly and has a null case. Merging them would settle what an unfamiliar subtype does at start-up, and would need a flag for the `stopShimmer` difference. Two small functions with a short `when` in each caller keep those choices where they are.

The wide-filter half of the `feedUiFilterState` observer has the same kind of clutter. It builds a list through `run`, a local `ArrayList` and two nested `forEach` calls, then leaves with `return@observe` so that the following `gone()` is skipped. Showing and hiding are two alternatives, so an `if`/`else` says it directly. `flatMapTo` into an `arrayListOf<JobFilter>()` does the flattening and still hands the widget an `ArrayList`, which matters if the `items` property is declared with that type; a plain `flatMap` would only give a `List`.

With three groups whose `data` holds 2 filters, 3 filters and null, the present loops add 2, then 3, then nothing, so the widget receives 5 items in group order. With `flatMapTo` and `orEmpty`, the null group contributes an empty list and the result is the same 5 items in the same order. A null or empty second item of the emission fails the condition and hides the widget, now through `else`. The comment above the condition mentions the early return, so it has to be reworded.

The comment in `newInstance` also needs mending, because it explains the null panel by way of the `containsKey` check that goes away. What it says to a reader stays useful: creating the fragment with only a source hides the whole panel. The public surface does not move. `refreshFilters` keeps its signature, and hosts such as the view-all activity, which registers its listener through `setFilterListeners`, and the search results screen, which asks `isFilterApplied` and `getFiltersApplied`, need no change.

Tests should pin the visible states rather than the helpers. For the initial argument I would cover no key, a null value, a `JobFilterLoader`, a panel with filters and a panel without, checking the root visibility and whether `loadFilterPanel` is called. For `refreshFilters` I would go from a loader to a panel with filters and then to one without, checking that the shimmer stops and the root ends up `GONE`. One observer test with groups of 2, 3 and null should expect 5 widget items, and one with an empty list should expect the widget hidden.

@@ -163,6 +163,22 @@
         binding.wideFilterWidget.visibility = View.GONE
     }
 
+    /**
+     * Loads a panel that has filters into a visible root; a panel without filters hides the root.
+     * Shimmer state is left to the caller.
+     */
+    private fun showFiltersPanel(panel: JobFiltersPanel) {
+        if (panel.isFiltersAvailable()) {
+            binding.root.visibility = View.VISIBLE
+            // Loading the panel makes the view model emit feedUiFilterState, whose observer fills
+            // the chips and wide widget.
+            viewModel.loadFilterPanel(panel)
+        } else {
+            hideFilters()
+            binding.root.visibility = View.GONE
+        }
+    }
+
     private fun initObserver() {
         // A true trigger is forwarded as a location-update request; false does nothing.
         viewModel.locationUpdateRequestTrigger.observe(viewLifecycleOwner) {
@@ -181,25 +197,17 @@
 
             val wideFilter = it.second
             // Flattens every group's data into one widget list: groups holding 2 and 3 filters
-            // give 5 items, and a group with null data adds none. The early return keeps the
-            // widget visible; otherwise it is hidden.
+            // give 5 items, and a group with null data adds none. Without any group the widget is
+            // hidden.
             if (wideFilter != null && !(wideFilter as List<*>?).isNullOrEmpty()) {
                 binding.wideFilterWidget.show()
-                binding.wideFilterWidget.items = (
-                    wideFilter.run {
-                        val list = arrayListOf<JobFilter>()
-                        forEach { jobFilters ->
-                            jobFilters.data?.forEach { jobFilter ->
-                                list.add(jobFilter)
-                            }
-                        }
-                        list
+                binding.wideFilterWidget.items =
+                    wideFilter.flatMapTo(arrayListOf<JobFilter>()) { jobFilters ->
+                        jobFilters.data.orEmpty()
                     }
-                )
-                return@observe
-            }
-
-            binding.wideFilterWidget.gone()
+            } else {
+                binding.wideFilterWidget.gone()
+            }
         }
 
         binding.wideFilterWidget.onFilterSelected = onSubFilterSelected
@@ -286,44 +294,14 @@
 
         // The panel argument decides initial visibility: a missing key or null value hides
         // everything, a loader shows the shimmer, and a panel is loaded only when it has filters.
-        if (arguments?.containsKey(FILTER_PANEL) == true) {
-            val panel = arguments?.getParcelable<JobFilterPanelSectionType>(FILTER_PANEL)
-                ?: let {
-                    hideFilters()
-                    stopShimmer()
-                    binding.root.visibility = View.GONE
-                    // Leaves initObserver early; every observer above is already registered, so
-                    // only the panel setup is skipped.
-                    return
-                }
-            when (val panel = arguments?.getParcelable<JobFilterPanelSectionType>(FILTER_PANEL)) {
-                is JobFilterLoader -> {
-                    hideFilters()
-                    startShimmer()
-                    binding.root.visibility = View.VISIBLE
-                }
-                is JobFiltersPanel -> {
-                    if (panel.isFiltersAvailable()) {
-                        // Loading the panel makes the view model emit feedUiFilterState, which
-                        // fills the chips and wide widget above.
-                        viewModel.loadFilterPanel(panel)
-                        binding.root.visibility = View.VISIBLE
-                    } else {
-                        hideFilters()
-                        binding.root.visibility = View.GONE
-                    }
-                }
-                null -> {
-                    hideFilters()
-                    stopShimmer()
-                    binding.root.visibility = View.GONE
-                }
-
-            }
-        } else {
-            hideFilters()
-            stopShimmer()
-            binding.root.visibility = View.GONE
+        when (val panel = arguments?.getParcelable<JobFilterPanelSectionType>(FILTER_PANEL)) {
+            is JobFilterLoader -> showLoadingPanel()
+            is JobFiltersPanel -> showFiltersPanel(panel)
+            null -> {
+                hideFilters()
+                stopShimmer()
+                binding.root.visibility = View.GONE
+            }
         }
     }
 
@@ -442,6 +420,14 @@
     }
 
     /**
+     * Shows the root with the shimmer running; startShimmer also hides the filter areas.
+     */
+    private fun showLoadingPanel() {
+        startShimmer()
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Loading state: list and wide widget hidden, shimmer shown and animating.
      */
     private fun startShimmer() {
@@ -451,8 +437,6 @@
 
         binding.shimmerFilter.show()
         binding.shimmerFilter.startShimmer()
-
-        binding.wideFilterWidget.gone()
     }
 
     /**
@@ -485,19 +469,9 @@
         when (filters) {
             is JobFiltersPanel -> {
                 stopShimmer()
-                if (filters.isFiltersAvailable()) {
-                    binding.root.visibility = View.VISIBLE
-                    viewModel.loadFilterPanel(filters)
-                } else {
-                    hideFilters()
-                    binding.root.visibility = View.GONE
-                }
-            }
-            else -> {
-                startShimmer()
-                hideFilters()
-                binding.root.visibility = View.VISIBLE
-            }
+                showFiltersPanel(filters)
+            }
+            else -> showLoadingPanel()
         }
     }
 
@@ -585,8 +559,8 @@
             UnifiedJobFeedFilterFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putParcelable(SOURCE, source)
-                    // A null panel still creates the key, so newInstance(source) alone reaches the
-                    // containsKey check in initObserver, reads null and hides the whole panel.
+                    // A null panel reads back as null in initObserver, just like a missing key, so
+                    // newInstance(source) alone hides the whole panel.
                     bundle.putParcelable(FILTER_PANEL, filterPanel)
                 }
 
